The release notes list gives every version row the same look, so a user cannot tell which entry describes the version they are running. The adapter also offers a screen no way to say which version that is. Let a screen tell the list the current version, and show the version text of the matching row in bold. A leading "v" or "V" and surrounding spaces should not prevent a match. The mark must follow a later change of the current version. Screens that give no current version should keep the list they have today.

When a row is bound, the adapter takes the bean at the position and sets mVersionTv to bean.version followed by the release_note string. Nothing in that step distinguishes one row from another except the text itself. The adapter's only public property near the listener is itemClickListener, so a screen has no channel for telling it which version is installed. A user who opens the notes has to remember their own version number and look for it.

I want a nullable property, currentVersion, which defaults to null. The constructor stays as it is, because ReleaseNotesActivity builds the adapter with a context and a list, and that call must keep compiling. The property is also a better fit than a constructor argument because a screen may learn the version after it has created the adapter. The adapter could look up the installed version through mContext, but then it would decide for every screen that the list is about the installed package, so I leave that to the caller.

For the visual mark I choose bold on the version text. A label such as "current" would need a translated string resource, and a coloured background would need a colour that suits the theme. Bold needs only Typeface from the platform and leaves the text of the row alone. It does depend on the layout: if item_release_notes already declares the version text bold, the mark would not stand out, so that still has to be checked.

RecyclerView reuses holders, so setting bold only on the matching row would be wrong. A holder that once showed the current version would stay bold after being rebound to another one. I therefore set the style on every bind, BOLD or NORMAL. The holder remembers the typeface that mVersionTv has after inflation, and both cases start from that typeface, so a font family chosen in the layout is kept. I use the two-argument setTypeface in both cases, because with NORMAL it also clears the synthetic bold that TextView applies when a font has no bold variant. The one-argument setter does not clear it.

Comparing the raw strings would be fragile, since an app's version name is often written "1.2.0" while a release entry may say "V1.2.0". I compare a key instead: the string is trimmed, leading "v" and "V" characters are dropped, and an empty result becomes null. A null key never matches, so a bean without a usable version is not marked when currentVersion is also unset. I do not go further than that. "1.2" and "1.2.0" remain different versions, because treating them as equal would be a guess about the numbering scheme.

Take a list with the versions "V1.3.0", "V1.2.0" and "V1.1.0". Today all three rows get their version plus the suffix in the same typeface, whatever is installed. With currentVersion set to "1.2.0", the keys are "1.3.0", "1.2.0" and "1.1.0", so only the row at position 1 becomes bold, and its text is still "V1.2.0" plus the suffix. If currentVersion stays null, isCurrentVersion returns false for every bean and all three rows use NORMAL with the inflated typeface.

Assigning the property must also refresh rows that are already on screen. The setter works out the old and the new key, and returns early if they are equal, so going from "1.2.0" to "v1.2.0" notifies nothing. Otherwise it calls notifyItemChanged for each row whose key equals either one. In the list above, moving from "1.2.0" to "1.3.0" notifies positions 1 and 0, and leaves position 2 alone. Calling notifyDataSetChanged would also work, but it would rebind rows whose look does not change.

If two entries carry the same version, both are marked, which seems right because both describe it. Since the decision is made at bind time from the bean, the mark does not depend on a stored position and cannot point at the wrong row after updateData replaces the list. ReleaseNotesActivity does not assign currentVersion, so the mark appears there only once that screen supplies a version.

A test should bind one holder to the matching bean and then to another, and check that the style returns to the inflated one. It should also cover the "V" prefix, surrounding spaces, a null currentVersion, a blank one, and a version that matches no row. With an adapter data observer, it can pin down that a change of currentVersion notifies only the old and the new row.

@@ -1,11 +1,13 @@
 /*
  * Lists release notes, one row per ReleaseNotesBean, showing its version followed by a fixed
  * suffix string, plus its release time. updateData replaces the list as a whole, and row taps are
- * passed by position to the listener set with setonItemClick.
+ * passed by position to the listener set with setonItemClick. The row that matches currentVersion,
+ * if one is set, shows its version in bold.
  */
 package com.dallalix.teldatro.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,26 @@
      */
     lateinit var itemClickListener: OnItemClickListener
 
+    /**
+     * The version whose row is shown in bold; null, the default, marks no row. A leading "v" and
+     * surrounding spaces are ignored. Assigning it rebinds only the rows whose mark changes.
+     */
+    var currentVersion: String? = null
+        set(value) {
+            val oldKey = versionKey(field)
+            val newKey = versionKey(value)
+            field = value
+            if (oldKey == newKey) {
+                return
+            }
+            mList.forEachIndexed { index, bean ->
+                val key = versionKey(bean.version)
+                if (key != null && (key == oldKey || key == newKey)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotesViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -42,12 +64,28 @@
         val bean = mList.get(position)
         holder.mVersionTv.text =
             bean.version + mContext.resources.getString(R.string.release_note)
+        // Set in both cases, because a recycled holder may still be bold from another row.
+        val style = if (isCurrentVersion(bean)) Typeface.BOLD else Typeface.NORMAL
+        holder.mVersionTv.setTypeface(holder.versionTypeface, style)
         // Removes a literal "T00:00:00" part, so a midnight timestamp shows only its date. Any
         // other time is left intact, and a null releaseTime sets null text.
         holder.mTimeTv.text = bean.releaseTime?.replace("T00:00:00", "")
         holder.clRoot.setOnClickListener {
             itemClickListener.onItemClick(position)
         }
+    }
+
+    private fun isCurrentVersion(bean: ReleaseNotesBean): Boolean {
+        val key = versionKey(currentVersion)
+        return key != null && key == versionKey(bean.version)
+    }
+
+    /**
+     * Reduces a version to the form used for comparison, so "V1.2.0" equals "1.2.0". Returns null
+     * if nothing is left to compare.
+     */
+    private fun versionKey(version: String?): String? {
+        return version?.trim()?.trimStart('v', 'V')?.takeIf { it.isNotEmpty() }
     }
 
     fun setonItemClick(listener: OnItemClickListener) {
@@ -66,6 +104,8 @@
     class NotesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val clRoot: ConstraintLayout = itemView.findViewById(R.id.cl_root)
         val mVersionTv: TextView = itemView.findViewById(R.id.tv_version)
+        // The typeface from the layout, which both the bold and the normal style start from.
+        val versionTypeface: Typeface? = mVersionTv.typeface
         val mTimeTv: TextView = itemView.findViewById(R.id.tv_time)
     }
 
